When the corpus checker finishes, it prints only the score totals. Tokens that were skipped because they have no annotation, and tokens whose utterance got no analysis, are reported one by one on standard error. Nothing says how many of each there were. On a large corpus, that makes it hard to tell whether a low total comes from bad analyses or from gaps in the annotation or grammar coverage. The summary should also say how many tokens were checked, how many of those had no analysis, and how many were skipped for lack of annotation. Programs that drive the checker should be able to read the same counts.

Today `checkCorpus` walks every token through `checkToken`, then prints one line per scene type, the extras line if discourse is checked, and the overall total. `checkToken` can end in two unusual ways. If `ann.isEmpty()`, it prints "no annotation; not scored" to standard error and returns. Otherwise it calls `analyze`, which prints "no analysis of ..." when `getBestSemSpec` gives nothing or throws, and substitutes an empty `SemSpec`. These messages go to a different stream from the totals and are never tallied. Whoever reads the summary cannot tell whether 40 of 400 tokens fell through the grammar, or 4.

The fix is three counters kept beside `sceneTotals` and `extrasTotal`, with the same lifetime. The first counts tokens checked, meaning annotated and analysed. The second counts tokens, among those checked, that had no analysis. The third counts tokens skipped for want of annotation. `checkCorpus` already resets `sceneTotals` and `extrasTotal` at its start, so the counters reset there too. A direct caller of the public `checkToken` accumulates them the same way the scene totals accumulate.

The unanalysed count goes inside `analyze`, in the `ss == null` branch. That is the only place that knows the analysis failed: it returns an empty `SemSpec`, so `checkToken` cannot tell afterwards. Both failure paths, an exception and a null best SemSpec, reach that branch exactly once, so a token is never counted twice. `analyze` is protected, and a subclass that called it for some other text would bump the count as well. That is probably not done, since the Mandarin checker only supplies `cleanUpString`, `scoreScene` and `scoreExtras`. I document the field as counting utterances reported without analysis so the meaning stays honest either way.

I considered deriving the numbers from the scores instead, since unanalysed tokens have all their bindings counted as missed. That mixes two different quantities and depends on each subclass's scoring rules. A plain count is clearer. I also considered returning the counts inside the `ScoreInfo` from `checkCorpus`, but that type is shared with the subclasses' scoring and its meaning is precision-style totals. Separate getters leave its shape alone.

The summary gets one extra line after the existing total line, so the lines already printed keep their text and order. It reads "  tokens: N checked (K without analysis), M without annotation". The stderr messages per token stay as they are, because they name which token failed and the summary only counts.

"Checked" means the token had an annotation and was analysed. It is counted even if none of its schemas is of a type in `toScore` and `checkDiscourse` is off, so it contributed nothing to the scores. I count at the point of analysis rather than trying to decide whether any score was produced, because the question the summary answers is coverage of the corpus by the grammar. A token with an annotation but no discourse part is still counted as checked; it keeps its existing stderr message.

Take a corpus of three tokens. Token 1 has an empty annotation. Token 2 has an annotation but its cleaned utterance gets no analysis. Token 3 is analysed normally. Today the output shows the scene lines and "  total: ...", and stderr holds two messages. With the counters, stdout gains "  tokens: 2 checked (1 without analysis), 1 without annotation", and the getters return 2, 1 and 1. On an empty corpus the new line reads "  tokens: 0 checked (0 without analysis), 0 without annotation", and the totals are unchanged.

A test should check three things. A corpus of such mixed tokens yields those three numbers. Calling `checkCorpus` twice gives the same counts rather than doubled ones. A token whose analysis throws is counted once as unanalysed, not twice. The class comment also needs a clause saying that these tokens are counted with the totals, since it currently describes them only as reported on standard error.

@@ -20,8 +20,9 @@
  * type in toScore is scored (if scenes are checked) and the extras such as the speech act (if
  * the discourse is checked and annotated). A token without annotation, or whose utterance has no
  * analysis, is reported on standard error; with no analysis its annotated bindings all count as
- * missed. Subclasses give the language-specific rules and set the localizer and the scenes to
- * score.
+ * missed. The number of tokens checked, of those without analysis and of those without
+ * annotation is printed with the totals. Subclasses give the language-specific rules and set the
+ * localizer and the scenes to score.
  */
 public abstract class CorpusChecker {
     protected Localizer localizer;
@@ -33,6 +34,9 @@
 
     TreeMap sceneTotals = new TreeMap(); // scene type -> SceneScoreInfo
     ScoreInfo extrasTotal = new ScoreInfo(0, 0, 0);
+    int tokensChecked = 0; // annotated tokens that were analysed and scored
+    int tokensUnanalyzed = 0; // utterances reported without analysis
+    int tokensUnannotated = 0; // tokens skipped for want of annotation
 
     public CorpusChecker(boolean scene, boolean discourse, Corpus corp, Grammar gr,
                          int maxlevel) {
@@ -64,6 +68,7 @@
         }
         if (ss == null) {
             System.err.println("token " + token.getNumber() + ": no analysis of \"" + text + "\"");
+            tokensUnanalyzed++;
             ss = new SemSpec(grammar);
         }
         return ss;
@@ -73,6 +78,9 @@
     public ScoreInfo checkCorpus() {
         sceneTotals.clear();
         extrasTotal = new ScoreInfo(0, 0, 0);
+        tokensChecked = 0;
+        tokensUnanalyzed = 0;
+        tokensUnannotated = 0;
         for (Iterator it = corpus.getTokens().iterator(); it.hasNext();)
             checkToken((InputToken) it.next());
         ScoreInfo total = new ScoreInfo(0, 0, 0);
@@ -86,6 +94,8 @@
             System.out.println("  extras: " + extrasTotal);
         total.add(extrasTotal);
         System.out.println("  total: " + total);
+        System.out.println("  tokens: " + tokensChecked + " checked (" + tokensUnanalyzed
+                + " without analysis), " + tokensUnannotated + " without annotation");
         return total;
     }
 
@@ -94,8 +104,10 @@
         SemanticAnnotation ann = token.getSemanticAnnotation();
         if (ann.isEmpty()) {
             System.err.println("token " + token.getNumber() + ": no annotation; not scored");
+            tokensUnannotated++;
             return;
         }
+        tokensChecked++;
         String text = cleanUpString(token.getText());
         token.setTokenInfo(new TokenInfo(analyze(token, text)));
         if (checkScenes) {
@@ -130,4 +142,13 @@
     public Map getSceneTotals() { return sceneTotals; }
 
     public ScoreInfo getExtrasTotal() { return extrasTotal; }
+
+    /** The number of annotated tokens analysed and scored so far. */
+    public int getTokensChecked() { return tokensChecked; }
+
+    /** The number of utterances so far that had no analysis. */
+    public int getTokensUnanalyzed() { return tokensUnanalyzed; }
+
+    /** The number of tokens so far skipped because they had no annotation. */
+    public int getTokensUnannotated() { return tokensUnannotated; }
 }
